The metadata lookups in DependencyProvider can only be requested by passing an untyped value together with a bare integer. Nothing ties the two together: pairing a MetadataEntry with the integer meant for a property's retention compiles, and the mistake surfaces only as a ClassCastException when the provider is invoked, possibly far from where it was built.

Offer a way, inside the app module, to request each of the three metadata lookups by name, accepting only the metadata type that lookup works on. Existing construction with a value and an integer must keep working with the same results.

DependencyProvider takes a `value: Any` and a `kind: Int`, and `invoke` uses the kind to decide what to do with the value. For the metadata kinds, the branch first casts the value to the type it expects: kind 9 casts to `MetadataEntry`, kind 19 to `PropertyHolder` and kind 20 to `ClassHolder`. The constructor knows nothing about these pairings, so it accepts every combination.

The cause of the weakness is therefore the signature and not any one branch. `Any` discards the type that the caller had in hand, and a bare 19 says nothing to a reader about retention. Kinds 19 and 20 are especially easy to swap, because the numbers are adjacent and both branches read an `argument` from their holder and end in an argument map.

Two wrong calls show the effect. `DependencyProvider(entry, 19)`, with a `MetadataEntry`, builds without complaint and then throws ClassCastException at the cast to `PropertyHolder` when it is invoked. `DependencyProvider(entry, 90)` also builds, and since 90 matches no listed branch it reaches the `else` and fails on the cast to `app.badge.BadgeFragment`. That second failure mentions a fragment that has nothing to do with metadata, which makes the real mistake harder to find.

I want the compiler to reject these pairings, so I add three functions to a companion object: `levelDescriptions` takes a `MetadataEntry`, `retentionArguments` takes a `PropertyHolder` and `targetArguments` takes a `ClassHolder`. Each one chooses the kind itself, so the caller never writes the number. With them, `retentionArguments(entry)` does not compile when `entry` is a `MetadataEntry`, and an out-of-range kind like 90 cannot be expressed at all.

One alternative is to validate the pairing in an `init` block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Another is to replace the `Int` with an enum or to split the class into subclasses. Either would break callers that pass integers today, which is too much disruption for this need. The functions sit beside the constructor and leave it alone.

I limit this to the metadata lookups on purpose. Most even kinds call another provider and cast its result to `ViewModelStoreOwner`. For a nested DependencyProvider, a typed parameter would only guarantee the outer cast, because `invoke` returns `Any` and the cast of the inner result could still fail. A function there would promise more safety than it delivers, whereas each metadata branch depends on the type of the held value alone.

The return type is DependencyProvider in all three cases. `LazyTargetAnnotation` already declares a field of that type, and `ViewModelOwnerLambda` casts its source to it before invoking, so returning anything else would make the new functions awkward in places that probably want them. The result of `invoke` also stays typed as `Any`, so a caller still casts it to the array or map it expects.

The kinds become private constants, `LEVEL_DESCRIPTIONS`, `RETENTION_ARGUMENTS` and `TARGET_ARGUMENTS`, with the values 9, 19 and 20. The `when` branches use the same constants, so a function and its branch cannot drift apart. Because the values are unchanged, `DependencyProvider(entry, 9)` still selects the same branch as before. I keep the constants private, since publishing them would invite callers back to the unchecked constructor under a nicer name.

The functions are `internal`. They are meant for use within the app module, and the three parameter types have so far appeared only inside the body of `invoke`. A public function would place those types in the public signature of this class, which Kotlin allows only if they are public themselves. With `internal` the question does not arise, and widening the visibility later is easy if another module needs it.

Valid input gives the same outcome by either route. Take an entry with base "warn", migration "strict" and one key a at "ignore": `DependencyProvider(entry, 9)` yields ["warn", "under-migration:strict", "@a:ignore"], and `levelDescriptions(entry)` yields the same three strings, because it builds exactly that provider. Likewise, a property whose argument is not an enum gives an empty map through kind 19 and through `retentionArguments`. The functions only store their argument, so the metadata is still read when `invoke` runs, and the documentation should say so. The file and class comments also need to point to the new functions, while still warning that the constructor checks nothing.

Tests should pin the pairing of each function with its kind: 9, 19 and 20 on the returned provider, with `value` being the same object that was passed in. Beyond that, I would compare the results of both routes for one entry with a migration level and one without, for a property with an enum argument and one without, and for a class holder with an array, a single enum and some other argument. Arrays need a comparison by content, since every invocation of the kind 9 branch builds a new one. The rejected pairings need no runtime test, because they do not compile.

@@ -5,6 +5,8 @@
  * ViewModelStoreOwner, so providers can nest inside one another. Kinds 9, 19 and 20 instead turn
  * metadata objects into a string array or an argument map. If the held value's type does not match
  * its kind, the cast throws ClassCastException when invoke runs, not when the provider is built.
+ * The companion functions for kinds 9, 19 and 20 choose the kind themselves and accept only the
+ * matching metadata type, so the compiler rejects such a mismatch there.
  */
 package app.lorlalia
 
@@ -28,6 +30,10 @@
 /**
  * Both fields are fixed at construction. Nothing is cached, so each invoke repeats the cast or the
  * nested call.
+ *
+ * The constructor takes any value with any kind and checks nothing. For the metadata lookups,
+ * prefer [levelDescriptions], [retentionArguments] and [targetArguments], which pair the value
+ * with the right kind.
  */
 class DependencyProvider(val value: Any, val kind: Int) : () -> Any {
     override operator fun invoke(): Any {
@@ -48,7 +54,7 @@
             // Builds the base name, then an optional migration entry, then one entry per specific
             // level. For example, base "warn", migration "strict" and one key a at "ignore" give
             // ["warn", "under-migration:strict", "@a:ignore"].
-            9 -> with(value as MetadataEntry) {
+            LEVEL_DESCRIPTIONS -> with(value as MetadataEntry) {
                 buildList<String> {
                     add(base.name)
                     migrationLevel?.let {
@@ -70,14 +76,14 @@
             18 -> (value as DependencyProvider).invoke() as ViewModelStoreOwner
             // Each step is null-safe. A non-enum argument, or an entry name missing from
             // retentionKinds, ends in an empty map rather than an exception.
-            19 -> {
+            RETENTION_ARGUMENTS -> {
                 // An enum argument is mapped to its known kind, if there is one
                 val enumArgument = (value as PropertyHolder).argument as? EnumType
                 val kindEntry = enumArgument?.let { MetadataMapping.retentionKinds[Identifier.of(it.entry.name).asText()] }
                 val constant = kindEntry?.let { EnumConstant(ClassRef.topLevel(BuiltinNames.annotationRetention), Identifier.of(it.name)) }
                 constant?.let { mapOf(WellKnownNames.retentionArgument to it) } ?: emptyMap()
             }
-            20 -> {
+            TARGET_ARGUMENTS -> {
                 // An array argument maps all its elements, a single enum maps as a one-item list,
                 // and anything else yields null and so an empty map.
                 val argument = (value as ClassHolder).argument
@@ -99,4 +105,43 @@
             else -> value as app.badge.BadgeFragment
         }
     }
+
+    companion object {
+        // Callers may still pass these integers to the constructor, so the values must not change.
+        private const val LEVEL_DESCRIPTIONS = 9
+        private const val RETENTION_ARGUMENTS = 19
+        private const val TARGET_ARGUMENTS = 20
+
+        /**
+         * Returns a provider that describes the levels of [entry] as an array of strings: the base
+         * name, then the migration level if there is one, then one string per specific level.
+         *
+         * The entry is only stored here. It is read each time the provider is invoked.
+         */
+        internal fun levelDescriptions(entry: MetadataEntry): DependencyProvider {
+            return DependencyProvider(entry, LEVEL_DESCRIPTIONS)
+        }
+
+        /**
+         * Returns a provider that maps the retention argument name to the retention constant of
+         * [property].
+         *
+         * The map is empty if the argument is not an enum or does not name a known retention. The
+         * argument is read each time the provider is invoked.
+         */
+        internal fun retentionArguments(property: PropertyHolder): DependencyProvider {
+            return DependencyProvider(property, RETENTION_ARGUMENTS)
+        }
+
+        /**
+         * Returns a provider that maps the target argument name to the mapped targets of [holder].
+         *
+         * An array argument contributes all its elements and a single enum counts as a one-item
+         * list. Any other argument gives an empty map. The argument is read each time the provider
+         * is invoked.
+         */
+        internal fun targetArguments(holder: ClassHolder): DependencyProvider {
+            return DependencyProvider(holder, TARGET_ARGUMENTS)
+        }
+    }
 }
